The offer screen shows the yearly and the monthly subscription prices next to each other, but nothing tells the user how much the yearly plan saves. The yearly view just repeats the store's price string, so people have to do the arithmetic themselves. When the store reports both plans in the same currency and the yearly price is lower than twelve monthly payments, the yearly price should carry the saving as a whole percentage, for example "€9.99 (-58%)". In every other case it should show the bare price exactly as it does now.

Once billing setup finishes, the screen queries the subscription SKUs. The callback walks the returned list and switches on the exact SKU id. For "3dtrial.1month" it calls updateMonthlyPrice with skuDetails.getPrice(), which puts the price into the format specifier of pro_button2_lower_text. For "12months" it calls updateYearlyPrice, which writes the price string straight into yearlyPriceView. Only the formatted display strings are used. The two prices are never compared, so the screen cannot say that one plan is cheaper per month than the other, even though that is the main argument for the yearly button.

SkuDetails already carries everything needed for the comparison. getPriceAmountMicros() gives the price as a long in millionths of the currency unit, and getPriceCurrencyCode() gives the ISO code. Both come from the billing library the file already uses, so no new dependency or import is involved. Parsing the formatted getPrice() strings would be fragile across locales and currency symbols, and the micros values avoid that completely.

The main obstacle is ordering. The loop handles entries in whatever order the store returns them, and today each entry is displayed the moment it is seen. If "12months" comes before "3dtrial.1month", the yearly view would be drawn before the monthly amount is known, and no saving could be shown. So I keep the monthly handling as it is, but I stop calling updateYearlyPrice from inside the switch. The yearly case only records its micros, its currency code and its display string in a local variable. After the loop, if a yearly entry was seen, updateYearlyPrice runs with both amounts already stored. A second pass, or a second query just for the yearly SKU, would do the same with more work.

The amounts live in four new fields: monthlyPriceMicros, yearlyPriceMicros, monthlyCurrencyCode and yearlyCurrencyCode. They are fields and not locals because updateYearlyPrice is a separate method, and a separate calculation method keeps the callback readable. The risk with fields is stale data. If billing setup finishes again and a later response lacks the monthly SKU, an old monthly amount would still be compared with a new yearly one. To prevent that, the successful, non-empty branch resets all four fields before the loop. A failed response or a null or empty list still changes nothing at all, as the current comment promises. The fields are not touched there, and the views keep whatever they show.

The calculation goes in its own method, getYearlySavingsPercent. It returns 0 whenever a comparison makes no sense. That covers a missing or non-positive amount on either side and a null monthly currency code. It also covers currencies that differ, which should not happen for one store account but costs a single equals call to rule out, and a yearly price that is not below twelve months of the monthly one. Otherwise it computes the saved micros times 100, divided by twelve monthly payments, using long integer division. That truncates, so the percentage is never rounded up and never overstates the saving. The factor twelve becomes a MONTHS_PER_YEAR constant next to TAG, so the intent is readable.

Overflow is not a concern. Even a very large price of ten billion micros times 12 times 100 is about twelve trillion, far below the range of a long.

Here is a concrete case. The monthly SKU reports 1,990,000 micros in EUR and the yearly SKU reports 9,990,000 micros in EUR with the display string "€9.99". Twelve monthly payments come to 23,880,000 micros, and the saved amount is 13,890,000. Then 13,890,000 × 100 / 23,880,000 truncates to 58. Today the yearly view shows "€9.99". With the change it shows "€9.99 (-58%)". The monthly view is formatted exactly as before.

A second case shows the fallback. The list holds only the "12months" entry, priced "€9.99". The reset leaves monthlyPriceMicros at 0, so getYearlySavingsPercent returns 0 and the yearly view shows "€9.99", the same as today. The same happens if the yearly amount is greater than or equal to twelve monthly payments. If the monthly price were 500,000 micros, twelve of them would be 6,000,000, below the yearly 9,990,000, so no suffix appears and no negative saving is shown.

For the suffix I use String.format with "%s (-%d%%)". It contains no words, only the price, a sign and a percentage, so it needs no translation. That keeps the change inside this class instead of adding a string resource that would need entries in every locale. It uses the default-locale String.format, just as updateMonthlyPrice already does, so digits follow the device locale the same way the monthly text does. If translators later want a different wording, moving the pattern into a resource is a simple follow-up.

The trial SKU raises one question. "3dtrial.1month" has a free trial, but getPriceAmountMicros reports the recurring price, not the trial price. Comparing the recurring monthly price with the yearly price is the honest comparison, and it is what a user pays after the trial ends.

Nothing about purchasing changes. Both buy handlers still pass eventAnalytics to tryBuyMonthSubs and tryBuyYearSubs, onPurchaseUpdated still checks isSubscriptionActive, and the SKU ids and the query type "subs" stay the same. Analytics events and the opening-source handling are untouched. The generated subclass, which only calls init() and builds intents with the eventAnalytics extra, sees no difference, because every new member is private and updateYearlyPrice keeps its signature.

Two comments become false and need fixing. The comment inside the callback gives the example that a "12months" entry priced "€9.99" puts "€9.99" into the yearly view as is. It now has to say that the yearly view is filled after the loop and may carry the saving suffix when a comparable monthly amount was reported. The javadoc on updateMonthlyPrice contrasts it with the yearly view "which shows the bare price". That is now only the fallback case, so I reword it to describe the yearly view as the price with an optional saving.

A test should cover the saving calculation directly. The EUR example should give 58. A missing monthly amount, mismatched currency codes, and a yearly price equal to twelve monthly payments should each give 0. Another check should reverse the order of the SKU list and confirm the yearly view text is the same either way, because that ordering is exactly what moving the yearly update after the loop is meant to fix. A last check should confirm that an unsuccessful response leaves both views with their existing text.

I also considered putting the saving into its own view instead of appending it to the price. But the layout defines no such view, and the yearly price view is where the user is already looking when deciding. Appending to the existing text keeps the layout alone, and it degrades cleanly to today's output whenever the numbers do not support a claim.

@@ -36,6 +36,8 @@
 public class ProActivity extends BaseActivity {
 
     public static final String TAG = LogUtils.makeLogTag(ProActivity.class);
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @ViewById(R.id.price)
     protected TextView yearlyPriceView;
@@ -60,6 +62,16 @@
 
     @Bean
     protected SettingsFacade settingsFacade;
+
+    /**
+     * Raw store amounts in micros and their currency codes from the latest successful SKU query,
+     * used to show how much the yearly plan saves over twelve monthly payments. Zero or null means
+     * the matching SKU was not reported in that query.
+     */
+    private long monthlyPriceMicros;
+    private long yearlyPriceMicros;
+    private String monthlyCurrencyCode;
+    private String yearlyCurrencyCode;
 
     /**
      * Runs once the views are bound, so the point views used by the icon update below are
@@ -165,31 +177,72 @@
                     } else if (skuDetailsList != null
                             && skuDetailsList.size() > 0) {
                         // SKUs are matched by exact id. Any other id is ignored, and a null or
-                        // empty list changes nothing. Example: a "12months" entry priced "€9.99"
-                        // puts "€9.99" into the yearly view as is.
+                        // empty list changes nothing. Amounts from an earlier query are dropped so
+                        // a SKU missing from this list is never compared with a stale price.
+                        monthlyPriceMicros = 0;
+                        yearlyPriceMicros = 0;
+                        monthlyCurrencyCode = null;
+                        yearlyCurrencyCode = null;
+                        String yearlyPrice = null;
                         for (SkuDetails skuDetails : skuDetailsList) {
                             switch (skuDetails.getSku()) {
                                 case "3dtrial.1month":
+                                    monthlyPriceMicros = skuDetails.getPriceAmountMicros();
+                                    monthlyCurrencyCode = skuDetails.getPriceCurrencyCode();
                                     updateMonthlyPrice(skuDetails.getPrice());
                                     break;
                                 case "12months":
-                                    updateYearlyPrice(skuDetails.getPrice());
+                                    yearlyPriceMicros = skuDetails.getPriceAmountMicros();
+                                    yearlyCurrencyCode = skuDetails.getPriceCurrencyCode();
+                                    yearlyPrice = skuDetails.getPrice();
                                     break;
                             }
                         }
+                        // The yearly view is filled after the loop, so the monthly amount is known
+                        // whatever the list order. Example: "12months" priced "€9.99" (9990000
+                        // micros) next to a monthly 1990000 micros in EUR shows "€9.99 (-58%)";
+                        // without a comparable monthly amount it shows "€9.99" as is.
+                        if (yearlyPrice != null) {
+                            updateYearlyPrice(yearlyPrice);
+                        }
                     }
                 });
     }
 
     /**
      * The store price fills the format specifier of pro_button2_lower_text, unlike the yearly
-     * view, which shows the bare price.
+     * view, which shows the price itself, followed by the saving when one can be computed.
      */
     private void updateMonthlyPrice(String plainPrice) {
         monthPriceView.setText(String.format(getString(R.string.pro_button2_lower_text), plainPrice));
     }
 
     private void updateYearlyPrice(String plainPrice) {
-        yearlyPriceView.setText(plainPrice);
+        int savingsPercent = getYearlySavingsPercent();
+        if (savingsPercent > 0) {
+            yearlyPriceView.setText(String.format("%s (-%d%%)", plainPrice, savingsPercent));
+        } else {
+            yearlyPriceView.setText(plainPrice);
+        }
+    }
+
+    /**
+     * Returns how many whole percent the yearly price is below twelve monthly payments, rounded
+     * down, or 0 when the prices cannot be compared: an amount is missing, the currencies differ or
+     * the yearly plan is not cheaper.
+     */
+    private int getYearlySavingsPercent() {
+        if (monthlyPriceMicros <= 0 || yearlyPriceMicros <= 0) {
+            return 0;
+        }
+        if (monthlyCurrencyCode == null || !monthlyCurrencyCode.equals(yearlyCurrencyCode)) {
+            return 0;
+        }
+        long twelveMonthsMicros = monthlyPriceMicros * MONTHS_PER_YEAR;
+        if (yearlyPriceMicros >= twelveMonthsMicros) {
+            return 0;
+        }
+        long savedMicros = twelveMonthsMicros - yearlyPriceMicros;
+        return (int) (savedMicros * 100 / twelveMonthsMicros);
     }
 }
